A search request can only be created today by unparcelling it, and nothing in the class lets a caller set what to search for, so a client has no supported way to build one. Callers need to create a request in code and fill in the search type, media type, word, recommendations, cover flag, start, limit, scope and the included and excluded MIME types. Unset fields should take the same defaults that parsing already uses. The result should survive a trip through a Parcel unchanged, and values that cannot be written, such as null entries, should be dropped.

The class is a Parcelable whose whole state lives in private fields named a through j. Its only constructor takes a Parcel, reads one string, parses it as JSON and fills the fields from keys such as "searchType", "mediaType", "word", "recommend", "cover", "start", "limit", "scope", "mime_type" and "exclude_mime_type". writeToParcel does the reverse. Nothing else writes to the fields, so a request only comes from a Parcel that some other process already filled. A client that wants to send a search has to hand-build a JSON string, write it into a Parcel, rewind the Parcel and call the constructor. That is the gap: the class carries a search request but offers no way to make one.

I want a public no-argument constructor plus one setter per field. The setters return the request so calls can be chained, which suits a request built in a single expression before it is passed across a binder. I keep the Parcel constructor, CREATOR and writeToParcel exactly as they are, because the JSON layout they share is the wire format and the other side probably depends on it.

The new constructor has to give an unset field the same value the parser gives a missing key. Otherwise a request built in code and a request parsed from JSON without that key would mean different things. The parser uses optInt with -1 for searchType, mediaType, start, limit and scope, optString with "" for word, and optBoolean with false for cover. It leaves the recommendation list and both MIME arrays null when their keys are absent. So the constructor sets a, b, f, g and h to -1 and c to "". It leaves e false, and d, i and j null, which the field defaults already provide.

I considered giving the field declarations those initial values instead. That would also change the Parcel constructor's early returns for a null Parcel or an empty string, which today leave every int at 0. Callers may rely on that, so the defaults belong in the new constructor only.

The word setter turns null into "". writeToParcel calls json.put("word", c), and the platform's JSONObject.put removes the key when the value is null. The reader would then give back "" anyway. Normalising in the setter means the object holds the same value before and after a round trip.

Recommendations need more care. writeToParcel loops over d and calls recommend.b() on each element, so a null element in a list supplied by a caller would throw a NullPointerException while parcelling. The setter therefore copies the given list and skips null entries. Copying also keeps later changes to the caller's list from reaching the request. A null argument sets d to null, which leaves the "recommend" key out, the same as a request parsed without it. If every entry is dropped, or the list was empty, d becomes Collections.emptyList(). That is what the parser stores for an empty JSON array, and writeToParcel writes an empty JSONArray for it, so the empty case also reads back the same.

The MIME type arrays have a similar problem. new JSONArray(this.i) wraps each element, and a null element turns into JSON null. The reader calls getString on it and gets back the text "null", which is a bogus MIME type. The parser only allocates i or j when the JSON array has more than zero entries, so an empty array is never kept and comes back as null. One private static helper handles both setters. It returns null for a null or empty input, copies the non-null entries, and returns null when nothing is left. Otherwise it returns a fresh array, so the caller keeps no handle on the request's internal state. The setters take varargs so a single type can be passed without building an array by hand. An explicit array or null still works.

The int setters do no range checks. The file defines no valid values for searchType, mediaType or scope, and -1 already acts as "unset" on the parsing side. Rejecting numbers here would be guessing at rules the service probably owns. start and limit also accept any value, since -1 is the parser's own "not given" marker and clamping would hide it.

Take new SearchRequest().setWord("cat").setMimeTypes("image/jpeg", null). The fields become a = -1, b = -1, c = "cat", d = null, e = false, f = -1, g = -1, h = -1, i = ["image/jpeg"] and j = null. writeToParcel emits searchType -1, mediaType -1, word "cat", cover false, start -1, limit -1, scope -1 and mime_type ["image/jpeg"], with no recommend or exclude_mime_type keys. Reading that back gives the same fields. With the present lines this request cannot be expressed at all, short of writing the JSON into a Parcel by hand.

A second case: setRecommendations with a list holding only null, plus setExcludeMimeTypes() with no arguments. Under the new lines d is the empty list and j stays null, so the JSON has "recommend": [] and no exclude key, and the parser restores an empty list and a null array. Without the filtering, the null recommendation would have crashed writeToParcel.

Nothing else in the class needs to change. The new methods only touch the fields, and the existing parse and write paths keep their behaviour for every Parcel they handle today. Recommendation is used only through types already imported, and ArrayList, Collections and List are already imported, so no new import is needed.

A test should build a request with every setter, write it to a Parcel, reset the data position, create a copy through CREATOR, and compare each field through a fresh parcel of the copy. It should pin down the defaults of a bare new SearchRequest() against a parse of "{}". It should also check that null MIME entries and null recommendations are dropped, that empty inputs come back as null arrays and as an empty list, that a null word becomes "", and that changing the caller's array or list after the set call does not change what gets written.

@@ -24,6 +24,15 @@
     private int h;
     private String[] i;
     private String[] j;
+
+    public SearchRequest() {
+        a = -1;
+        b = -1;
+        c = "";
+        f = -1;
+        g = -1;
+        h = -1;
+    }
 
     public SearchRequest(Parcel in) {
         if (in == null) {
@@ -91,6 +100,66 @@
         }
     };
 
+    public SearchRequest setSearchType(int searchType) {
+        a = searchType;
+        return this;
+    }
+
+    public SearchRequest setMediaType(int mediaType) {
+        b = mediaType;
+        return this;
+    }
+
+    public SearchRequest setWord(String word) {
+        c = word == null ? "" : word;
+        return this;
+    }
+
+    public SearchRequest setRecommendations(List<Recommendation> recommendations) {
+        if (recommendations == null) {
+            d = null;
+            return this;
+        }
+        List<Recommendation> kept = new ArrayList<>(recommendations.size());
+        for (Recommendation recommend : recommendations) {
+            if (recommend != null) {
+                kept.add(recommend);
+            }
+        }
+        d = kept.isEmpty() ? Collections.<Recommendation>emptyList() : kept;
+        return this;
+    }
+
+    public SearchRequest setCover(boolean cover) {
+        e = cover;
+        return this;
+    }
+
+    public SearchRequest setStart(int start) {
+        f = start;
+        return this;
+    }
+
+    public SearchRequest setLimit(int limit) {
+        g = limit;
+        return this;
+    }
+
+    public SearchRequest setScope(int scope) {
+        h = scope;
+        return this;
+    }
+
+    public SearchRequest setMimeTypes(String... mimeTypes) {
+        this.i = copyStrings(mimeTypes);
+        return this;
+    }
+
+    public SearchRequest setExcludeMimeTypes(String... excludeMimeTypes) {
+        j = copyStrings(excludeMimeTypes);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +198,17 @@
         dest.writeString(json.toString());
     }
 
+    private static String[] copyStrings(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
 }
